Several ad tests check only what DKAdsGDTWrapper reports about itself, not what happens to the views. If a load adds no container, the test crashes with a NullPointerException instead of a clear assertion. If it adds two, the extra one goes unnoticed. Removal is never checked to leave the frame as it was. The native ad's hidden state is never compared with what is on screen. The dialog-based ads are not checked to close when dismissed. The tests should pin down the views that users actually see, and fail with clear messages.

The tests build a real AppActivity and take `root`, the FrameLayout that holds the ad containers. Each load test then finds its container with `lastChild()`, which returns `root.getChildAt(root.getChildCount() - 1)`. This has a blind spot. The frame starts empty, so if a load adds nothing, the index is -1. ViewGroup answers an out-of-range index with null. The cast to RelativeLayout or FrameLayout accepts null, and the next line, `container.getChildAt(0)`, throws a NullPointerException. The failure then points at the test's own dereference, not at the missing ad.

The reverse case is not caught either. If a load adds two containers, or a hide or show adds one more, `lastChild()` happily returns whichever came last. No test notices that the frame now holds more than it should.

The same kind of gap shows up at the end of each lifecycle. `bannerLoadsAtTheBottomHidesShowsAndRemoves` checks that the removed container has no parent and that `bannerHeight()` is 0. It never checks that the frame's child count is back to where it started. The top-banner test loads a banner and stops after checking padding and gravity. It never looks at the BannerView inside or at the receive log, and it never removes what it loaded.

The native test is named "loads hidden, shows centred, hides and removes". Its checks on the hidden state go only through `nativeIsHidden()`, which is the wrapper's own flag. The container's visibility is never compared with that flag. So a wrapper whose flag flips while the container stays on screen would pass. The banner test already checks `container.getVisibility()` after `bannerHide()` and `bannerShow()`, so checking what is actually drawn is the natural standard here too.

For the interstitial and the reward video, the tests take `ShadowDialog.getLatestDialog()` and call `isShowing()` on it straight away. If no dialog opened, that is again a bare NullPointerException. After `ad.dismiss()` the tests check a log line or a toast, but never that the dialog itself closed.

I want one consistent rule across these tests. A load adds exactly one container at the end of the frame. Hide and show change only that container's visibility and position. Removal takes it out again and leaves the count where it was. Dialog ads open a dialog that closes on dismissal.

To enforce the first part, I replace `lastChild()` with a helper that takes the child count from before the load. The helper asserts that the count is now exactly one higher, and only then returns the child at the old count. This keeps the header comment true, since the container is still expected as the newest child. It also makes both failure shapes explicit.

Take an example with an empty frame. Under the present lines, a native load that adds nothing leads to `getChildAt(-1)`, then null, then a NullPointerException on `container.getChildAt(0)`. Under the new lines, the same run fails with "ad containers in the frame expected:<1> but was:<0>". If the load adds two containers, the present lines pass using the second one, while the new lines fail with expected 1 but was 2.

I considered a different fix: keep `lastChild()` and just assert that it is not null. That would fix the crash, but it would still miss extra containers and would say nothing about the count after removal. Passing in the before count covers all three cases with one number that each test already needs for its final check.

The banner test records `before` ahead of `bannerLoad`. After hiding, it checks that the container is still the child at `before` and that the count is `before + 1`. After showing, it checks that the count is unchanged. After removal, it checks that the count is back to `before`. The top-banner test gets the same treatment as the bottom banner. It now asserts the BannerView child and the "BannerReceive" log, then calls `bannerRemove()`. After that it expects no parent, the original count and a height of exactly 0, all using calls the bottom-banner test already makes.

The native test gains visibility checks at three of the four points where the flag is already asserted. Right after load, while `nativeIsHidden()` is true, the container must not be VISIBLE. After `nativeShow` it must be VISIBLE. After `nativeHide(true)` it must not be VISIBLE. I use assertNotEquals against VISIBLE for the hidden states rather than pinning INVISIBLE or GONE. Either of those is a correct way to hide the ad, and the test should not choose between them.

I also add a second `nativeShow` at another centre before the hide. The centring rule takes the ad's centre, so nativeShow(320, 400) with the width of 200 should give x = 320 − 100 = 220 and y = 400 − height / 2. It should also leave the same container at index `before` with no second one added. The first show at (160, 240) already gives x = 60, as the existing comment works out, and that check stays as it is.

For the dialogs, I add an assertNotNull with a message before `isShowing()`, and an assertFalse on `isShowing()` after dismiss and idle. The interstitial test also asserts that "InterstitialClosed" is not yet logged while the dialog is still showing. Without that, the existing check could pass even if the wrapper logged the close at show time. In the video test, the `assertFalse(videoIsReady())` while the video is showing, the toast text and the final ready check all stay in place.

None of this loosens an existing assertion. Every earlier check remains, and the new ones only narrow what counts as passing. The only new imports are assertNotNull and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. The tests that never add to the frame, such as the launcher, the no-ad interstitial, the expiry and `videoCompleted` tests, need no change because they never go through `lastChild()`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private View lastChild() {
-        // The newest ad container, since containers are expected to be added at the end.
-        return root.getChildAt(root.getChildCount() - 1);
+    private View addedChild(int before) {
+        // A load is expected to add exactly one ad container, at the end of the frame. Checking
+        // the count first turns a missing container into an assertion failure instead of a null.
+        assertEquals("ad containers in the frame", before + 1, root.getChildCount());
+        return root.getChildAt(before);
     }
 
     private boolean logged(String msg) {
@@ -79,9 +83,10 @@
 
     @Test
     public void bannerLoadsAtTheBottomHidesShowsAndRemoves() {
+        int before = root.getChildCount();
         DKAdsGDTWrapper.bannerLoad("app", "banner", true, 50.7f);
         idle();
-        RelativeLayout container = (RelativeLayout) lastChild();
+        RelativeLayout container = (RelativeLayout) addedChild(before);
         assertTrue(container.getChildAt(0) instanceof BannerView);
         // The offset 50.7f is expected as a bottom padding of 50, that is, cut to an int.
         assertEquals(50, container.getPaddingBottom());
@@ -93,26 +98,42 @@
         DKAdsGDTWrapper.bannerHide();
         idle();
         assertEquals(View.INVISIBLE, container.getVisibility());
+        // Hiding keeps the banner in its place in the frame; only its visibility changes.
+        assertEquals(container, root.getChildAt(before));
+        assertEquals(before + 1, root.getChildCount());
         DKAdsGDTWrapper.bannerShow();
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(before + 1, root.getChildCount());
         DKAdsGDTWrapper.bannerRemove();
         idle();
         assertNull(container.getParent());
+        // Removal takes the container out and leaves the frame as it was before the load.
+        assertEquals(before, root.getChildCount());
         // Delta 0: the height must be exactly 0 after removal.
         assertEquals(0, DKAdsGDTWrapper.bannerHeight(), 0);
     }
 
     @Test
     public void bannerAtTheTopIsPaddedFromTheTop() {
+        int before = root.getChildCount();
         DKAdsGDTWrapper.bannerLoad("app", "banner", false, 30f);
         idle();
-        RelativeLayout container = (RelativeLayout) lastChild();
+        RelativeLayout container = (RelativeLayout) addedChild(before);
+        assertTrue(container.getChildAt(0) instanceof BannerView);
+        assertTrue(logged("BannerReceive"));
         // With the flag false the banner sits at the top, padded 30 from it and not at all from
         // the bottom.
         assertEquals(30, container.getPaddingTop());
         assertEquals(0, container.getPaddingBottom());
         assertEquals(Gravity.TOP, container.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+
+        // A top banner is removed like a bottom one, leaving the frame as it was.
+        DKAdsGDTWrapper.bannerRemove();
+        idle();
+        assertNull(container.getParent());
+        assertEquals(before, root.getChildCount());
+        assertEquals(0, DKAdsGDTWrapper.bannerHeight(), 0);
     }
 
     @Test
@@ -122,9 +143,13 @@
         DKAdsGDTWrapper.interstitialShow();
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("interstitialShow opened no dialog", ad);
         assertTrue(ad.isShowing());
+        // The closed callback belongs to the dismissal, not to the show.
+        assertFalse(logged("InterstitialClosed"));
         ad.dismiss();
         idle();
+        assertFalse(ad.isShowing());
         assertTrue(logged("InterstitialClosed"));
     }
 
@@ -150,10 +175,12 @@
         // No idle before this check: the video dialog is expected to be up as soon as videoShow
         // returns, and the ad not ready while it shows.
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("videoShow opened no dialog", ad);
         assertTrue(ad.isShowing());
         assertFalse(DKAdsGDTWrapper.videoIsReady());
         ad.dismiss();
         idle();
+        assertFalse(ad.isShowing());
         // Closing the ad grants the reward through AppActivity.videoReward's toast, and another ad
         // is expected to be ready afterwards.
         assertEquals("获得奖励！", ShadowToast.getTextOfLatestToast());
@@ -189,12 +216,15 @@
 
     @Test
     public void nativeAdLoadsHiddenShowsCentredHidesAndRemoves() {
+        int before = root.getChildCount();
         DKAdsGDTWrapper.nativeLoad("app", "native", 200f);
         idle();
-        FrameLayout container = (FrameLayout) lastChild();
+        FrameLayout container = (FrameLayout) addedChild(before);
         assertTrue(container.getChildAt(0) instanceof NativeExpressADView);
         assertTrue(DKAdsGDTWrapper.nativeIsReady());
         assertTrue(DKAdsGDTWrapper.nativeIsHidden());
+        // Loaded but not yet shown, the container is in the frame but not visible.
+        assertNotEquals(View.VISIBLE, container.getVisibility());
         assertEquals(200, DKAdsGDTWrapper.nativeWidth(), 0);
         float height = DKAdsGDTWrapper.nativeHeight();
         assertTrue(height > 0);
@@ -205,12 +235,23 @@
         assertEquals(60, container.getX(), 0);
         assertEquals(240 - height / 2, container.getY(), 0);
         assertFalse(DKAdsGDTWrapper.nativeIsHidden());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Showing again at another centre moves the same container: x = 320 - 200 / 2 = 220 and
+        // y = 400 - height / 2, with no second container in the frame.
+        DKAdsGDTWrapper.nativeShow(320, 400);
+        idle();
+        assertEquals(220, container.getX(), 0);
+        assertEquals(400 - height / 2, container.getY(), 0);
+        assertEquals(container, root.getChildAt(before));
+        assertEquals(before + 1, root.getChildCount());
         DKAdsGDTWrapper.nativeHide(true);
         idle();
         assertTrue(DKAdsGDTWrapper.nativeIsHidden());
+        assertNotEquals(View.VISIBLE, container.getVisibility());
         DKAdsGDTWrapper.nativeRemove();
         idle();
         assertNull(container.getParent());
+        assertEquals(before, root.getChildCount());
         // After removal the ad is neither ready nor hidden.
         assertFalse(DKAdsGDTWrapper.nativeIsReady());
         assertFalse(DKAdsGDTWrapper.nativeIsHidden());
